The bonus card list jumps back to the first card whenever it reloads. A reload happens after a card is deleted and whenever the user comes back to the screen. Someone looking at their third card who opens the bonus history and returns lands on the first card again. After deleting a card they also lose their place.

Several loads can also overlap. An older, slower answer can then overwrite the newer list, which may still include a deleted card, or raise an error dialog for a request nobody is waiting on. Reloads should keep the open card in view, moving to the last card if the list got shorter. Only the most recent load should affect the screen.

Today loadCards shows the progress view and builds a BaseSubscriber. It then asks the basket service for the card list using the cached user id and token. When data comes back, onGetData hides the progress view. If the response, its data and its card list are all present, it hands a brand-new BonusCardPagerAdapter to cardsViewPager.setAdapter. Three things trigger this: onActivityCreated, onCardDeleted, and onRestart, the last only once the pager is bound. A retry from the error dialogs goes through repeatRequest, which also calls loadCards.

The first weakness comes from how ViewPager treats a replaced adapter. When setAdapter is given a new adapter while an old one is attached, the pager drops its current item back to zero. So every reload after the first puts the user on the first card, whichever card they were looking at. The most visible case is a return from BonusHistoryListActivity or ActivatingCardsActivity: onRestart reloads, and the user lands on card 0. It is just as jarring after a deletion. The user was on a card further along, and now they are at the start of the list.

The second weakness is that nothing ties a callback to the call that made it. onRestart, onCardDeleted and a dialog retry can each start a request while another is still in flight. The subscriber is probably asynchronous, so the answers need not come back in order. An older answer that arrives last installs an older list, and that list can still contain the card that was just deleted. An old request that fails shows a server or internet error dialog, even though a newer request may already have succeeded. That dialog also offers a retry for a request the screen no longer cares about.

For the ordering I number the calls. A field latestRequest is incremented at the top of loadCards, and the call keeps its own number in a final local that the anonymous subscriber captures. Each of the three result callbacks first asks isLatestRequest(request). If a newer call has started, the callback returns without touching anything: no hiding of the progress view, no adapter, no dialog. Skipping the hide is deliberate. The progress view is probably a single shared view, so hiding it for a stale answer would clear it while the newest request is still running. The newest call always reaches one of its callbacks, and that callback hides it. I keep repeatRequest as it is, because a retry is itself just a newer loadCards.

I choose a counter over cancelling the previous request. Cancelling would mean keeping the subscription and knowing how BaseSubscriber and the basket service unsubscribe, and none of that is used in this class today. A counter needs nothing beyond the file. It works the same whether the old answer is data, a server error or a connection error. Tying the views to the newest call is also the rule the screen actually needs.

For the position, setting the adapter moves into a small method, showCards. It records whether the pager already had an adapter and which item was open, installs the new adapter, and then restores the item, clamped to the new adapter's getCount() minus one. I use the adapter's count rather than the size of the returned list. The adapter is a PagerAdapter, so getCount is certain to exist, whereas I would only be guessing at the type of the card list.

Clamping covers deletion. Deleting the card at the last index leaves a shorter list, and the user moves onto the card that is now last rather than being thrown to the front. Deleting a card in the middle leaves the same index open, which now shows the next card. Without an identifier getter on the card items I cannot match by card, and the index is an honest approximation. When the reloaded list is empty, there is no item to select and I leave the pager alone.

The first load needs care. On a recreation such as a rotation, the ViewPager saves its own current item and applies it when an adapter is first attached. If showCards called setCurrentItem with the zero it read before any adapter existed, it would undo that restore. So the position is only carried over when the pager already had an adapter, which is exactly a reload. The first load behaves as it does now. That also means I need no instance-state handling of my own, since the pager already covers recreation.

A first example: three cards, the user on page 1, then a return from the history screen. onRestart runs loadCards as request 2, and the same three cards come back. Under the present lines setAdapter leaves the pager on page 0. With the new lines reload is true and openPage is 1, so min(1, 2) gives 1 and the user stays on the second card. A second example: three cards, the user on page 2, and that card is deleted. onCardDeleted loads, two cards come back, and the present code shows page 0. The new code selects min(2, 1), which is 1, the card that is now last.

For ordering, suppose onRestart starts request 2 and a deletion starts request 3 before request 2 answers. If request 3 answers first with two cards and request 2 answers afterwards with the old three, the present code ends up showing three cards. With the counter, request 2's onGetData sees 2 against latestRequest 3 and returns, so the two-card list stays.

The comments have to follow. The header says every outcome hides the progress view, and that is no longer true for superseded calls. It now describes the latest-call rule and the kept page. The remark at the top of loadCards, that each of the three callbacks hides the progress, is narrowed to the latest request's callbacks. The class Javadoc gains a sentence about the open page staying open. The remark that a missing response or list leaves the shown pages alone stays true, since showCards only runs inside that check. Nothing public changes. The activity is still started with a plain intent and built the same way in tests.

A test should build the activity, feed a three-card answer, move to page 2, then trigger onCardDeleted and feed a two-card answer. It should assert that page 1 is shown. A second case should start two loads and answer the first one last. It should assert that the pager keeps the second answer's adapter and that no error dialog appears when the stale request fails. A third case should confirm that the first load still lands on page 0 when there is no saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows the cards through a ViewPager whose adapter is replaced by a new BonusCardPagerAdapter
  * each time loadCards succeeds. loadCards runs from onActivityCreated, from onCardDeleted and from
- * onRestart, and sends the cached user id and token to the basket service. Every outcome hides the
- * progress view. A failure shows a dialog that can call repeatRequest, which starts a new
- * loadCards.
+ * onRestart, and sends the cached user id and token to the basket service. Only the latest call
+ * may touch the views: results of a call that a newer one has replaced are dropped, and every
+ * outcome of the latest call hides the progress view. A reload keeps the open page, moved onto the
+ * last card if the list has become shorter. A failure shows a dialog that can call repeatRequest,
+ * which starts a new loadCards.
  */
 package ru.norrilia.app.korablikandroid.activities;
 
@@ -23,11 +25,17 @@
 
 /**
  * The signed-in user's bonus cards, one page each, with links to the bonus history and to the
- * activation of another card. The list is loaded again after a card is deleted and on coming back.
+ * activation of another card. The list is loaded again after a card is deleted and on coming back,
+ * and the page that was open stays open as far as the reloaded list allows.
  */
 public class BonusCardListActivity extends AbstractTopActionBarActivity implements OnDeleteCardInterface {
 
     private ViewPager cardsViewPager;
+
+    // Number of the most recent loadCards call. Results of earlier calls are dropped on arrival, so
+    // a slow old response can neither overwrite a newer list nor raise a dialog for a request that
+    // has already been replaced.
+    private int latestRequest;
 
     @Override
     public int provideRootLayout() {
@@ -65,22 +73,31 @@
     }
 
     private void loadCards() {
-        // Shown before the request; each of the three result callbacks hides it.
+        // Every call supersedes the ones before it; only its own callbacks may touch the views.
+        final int request = ++latestRequest;
+        // Shown before the request; each of the three result callbacks of the latest request
+        // hides it.
         showProgressLoadingView();
         BaseSubscriber<DataWithErrorResponse<DiscountCardListInfoResponse>> subscriber = new BaseSubscriber<DataWithErrorResponse<DiscountCardListInfoResponse>>() {
             @Override
             public void onGetData(DataWithErrorResponse<DiscountCardListInfoResponse> response) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 hideProgressLoadingView();
                 // A missing response, data or card list leaves the pages already shown as they are
                 // and shows no error.
                 if (response != null && response.getData() != null && response.getData().getDiscountCardList() != null) {
-                    cardsViewPager.setAdapter(new BonusCardPagerAdapter(response.getData().getDiscountCardList(),
+                    showCards(new BonusCardPagerAdapter(response.getData().getDiscountCardList(),
                             BonusCardListActivity.this, getSupportFragmentManager()));
                 }
             }
 
             @Override
             public void onGetError(Throwable e) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 hideProgressLoadingView();
                 // The subscriber itself is handed to the dialog, so a retry can reach
                 // repeatRequest.
@@ -89,6 +106,9 @@
 
             @Override
             public void onInternetError(Throwable e) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 hideProgressLoadingView();
                 DialogUtils.showInternetErrorDialog(BonusCardListActivity.this, this);
             }
@@ -102,4 +122,23 @@
         AppCache cache = App.getAppState().getAppSettings();
         App.getAppState().getBasketService().getDiscountCardList(cache.getUserId(), cache.getUserToken(), subscriber);
     }
+
+    /**
+     * Puts a freshly loaded adapter into the pager. On a reload the page that was open stays open,
+     * moved back onto the last card when the list has become shorter, for example after the open
+     * card was deleted. On the first load the pager keeps whatever page it restores by itself after
+     * the activity is recreated.
+     */
+    private void showCards(BonusCardPagerAdapter adapter) {
+        boolean reload = cardsViewPager.getAdapter() != null;
+        int openPage = cardsViewPager.getCurrentItem();
+        cardsViewPager.setAdapter(adapter);
+        if (reload && adapter.getCount() > 0) {
+            cardsViewPager.setCurrentItem(Math.min(openPage, adapter.getCount() - 1), false);
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
